The in-progress goods list does more work than it needs to in two places. While scrolling, every row bind allocates and attaches three new click listeners, even when the item view is recycled and already has equivalent ones. Clearing the list loads every matching row into memory and then deletes them one at a time on the calling thread. Binding a recycled row should be cheap, and clearing should not cost one database operation per row. Taps, counts, immediate saving, the time label and the set of rows that are cleared must all stay as they are.

There are two separate costs here, and both grow with the number of rows. The first is in itemBindViewHolder, which runs each time a row scrolls into view. The second is in clickClear, which runs rarely but does its work in proportion to everything the filter matches. Both run wherever they are called from, which is probably the main thread in each case, so the time comes out of frame time.

In the bind path, the present code calls setOnClickListener on tvIn, tvAdd and tvRemove every time. Each call passes a new lambda that captures the item, and the two count lambdas also share a captured mutable count. A RecyclerView exists so that item views can be reused, but here only the views are reused. Binding ten different items to the same view creates thirty listener objects, and twenty-seven of them replace a listener that did the same job for another item. That garbage appears exactly while the user is scrolling.

The only thing that differs between those listeners is the item. If the listeners look the item up at tap time, they can be attached once and each later bind only has to swap a reference. So I want one small object per item view that owns the three listeners and has a settable item. The first bind creates it, and later binds find it and assign item.

It has to be stored somewhere that lives as long as the item view. A map in the view model keyed by the binding would work, but the stored object also refers to the binding, so even weak keys would never be released. The tag of tvIn is simpler, because the object then goes away together with the view. I avoid the tag of the root view, since data binding has its own use for tags there. A safe cast on the tag means that an empty tag, or one of another type, leads to a fresh object. One point to check is that the item layout does not rely on a tag on tvIn itself, which is unlikely.

The class is an inner class of the view model rather than a standalone one. The startAct call is resolved today with the view model in scope, and an inner class keeps that scope available, so I do not have to assume anything about how startAct is declared. The createTime extra is still read at the moment of the tap, now from whichever item the row currently holds.

The local count variable can go as well. It starts as item.count, and every tap writes the new value back to item.count, so the two always agree after a tap. Reading item.count directly gives the same number and cannot carry a value over from a previously bound item. Take an item with count 1. At present a tap on tvRemove passes the count < 1 check, shows 0 and saves 0, and a second tap returns early. With the new code the first tap sees item.count >= 1, sets it to 0, shows 0 and saves, and the second tap finds 0 and does nothing. A tap on tvAdd from 1 gives 2 under both.

I considered postponing or merging the save calls, because each tap writes to the database. That would change when a count becomes durable, and a quick exit could lose the last taps. The write on every tap is deliberate according to the comment beside it, so it stays. The tvTime label also stays as a plain assignment on each bind, because its text depends on the killTime of the item being bound.

In clickClear, the present code runs the query, builds a GoodInfoDb object for each match, and calls delete() on each one. With 40 matching rows that is one query, 40 objects and 40 separate deletes, and the objects are used for nothing else. LitePal.deleteAll accepts the model class and the same kind of condition with a bound argument, so one call covers all 40 rows and loads no objects. With no matches it simply deletes nothing, as the empty loop does now. If GoodInfoDb has associated tables, deleteAll probably handles them as delete() does, but that should be confirmed against the model.

The condition text now has to mean the same thing in a find and in a delete, and a mismatch there would remove the wrong rows. I therefore move it into one private constant that both clickClear and onResume use. The text itself does not change, and the current time is still bound as a string at the moment of each call. A row whose killTime has passed, or whose status is not 1, still survives a clear.

Moving the onResume query to a background thread would be the other obvious gain, but I leave it synchronous. An existing test calls onResume on a bare view model and reads the list data straight afterwards, so an asynchronous load would break a contract that is in use. The clear action is called from the screen's generated binding as clickClear() with no arguments, and that signature does not change.

A test for the clear should store one row that matches, one whose killTime is in the past and one whose status is 0, call clickClear, and check that only the first is gone and that the list is empty. A test for the rows should bind one item view to item A and then to item B, tap tvAdd, and check that only B's count rises and is saved. It should also check that the tvIn listener object is the same after both binds, and that tvRemove on a count of 0 leaves it at 0.

@@ -7,6 +7,7 @@
  */
 package com.welsalia.newclock.ui.vm
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +22,10 @@
 import com.welsalia.clock.BR
 import org.litepal.LitePal
 
+// Shared by the query and the clear, so that a clear removes exactly the rows the list can show.
+// The placeholder takes the current time in milliseconds.
+private const val IN_PROGRESS_WHERE = "killTime > ? and status = 1"
+
 class GoodIngListVM : SingleRecyclerViewModel<GoodInfoDb>() {
     lateinit var actionAct: () -> FragmentActivity
 
@@ -30,9 +35,8 @@
      * again.
      */
     fun clickClear() {
-        val db = LitePal.where("killTime > ? and status = 1", System.currentTimeMillis().toString())
-            .find(GoodInfoDb::class.java)
-        db.forEach { it.delete() }
+        // One conditional delete, so the rows are not loaded just to be removed one by one
+        LitePal.deleteAll(GoodInfoDb::class.java, IN_PROGRESS_WHERE, System.currentTimeMillis().toString())
         diffUpdateData(arrayListOf())
     }
 
@@ -41,7 +45,7 @@
         // Querying here rather than once in init means the list matches the database every time
         // the screen resumes. The current time in milliseconds is bound to the placeholder as a
         // string.
-        val list = LitePal.where("killTime > ? and status = 1", System.currentTimeMillis().toString())
+        val list = LitePal.where(IN_PROGRESS_WHERE, System.currentTimeMillis().toString())
             .find(GoodInfoDb::class.java)
         diffUpdateData(list)
     }
@@ -67,35 +71,42 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         if (dataBinding is ItemGoodIngBinding) {
-            dataBinding.tvIn.setOnClickListener {
+            val tvIn: View = dataBinding.tvIn
+            val row = tvIn.tag as? RowClicks ?: RowClicks(dataBinding).also { tvIn.tag = it }
+            row.item = item
+            dataBinding.tvTime.text = "秒杀时间:" + time2Format(item.killTime)
+        }
+    }
+
+    /**
+     * The click listeners of one item view. They are attached on its first bind and kept in the tag
+     * of tvIn, so later binds of a recycled view only replace item.
+     */
+    private inner class RowClicks(private val binding: ItemGoodIngBinding) {
+        lateinit var item: GoodInfoDb
+
+        init {
+            binding.tvIn.setOnClickListener {
                 startAct(KillAct::class.java) {
                     putExtra("create_time", item.createTime)
                 }
             }
-            dataBinding.tvTime.text = "秒杀时间:" + time2Format(item.killTime)
-            // Shared by both buttons so repeated taps keep counting from the latest value
-            var count = item.count
-            dataBinding.tvAdd.setOnClickListener {
-                val newAdd = count + 1
-                dataBinding.tvCount.text = "${newAdd}"
-                count = newAdd
-                item.count = count
-                // The item object held by the list is changed in place and saved on every tap, so
-                // there is no separate commit step.
-                item.save()
-            }
-            dataBinding.tvRemove.setOnClickListener {
+            binding.tvAdd.setOnClickListener { changeCount(1) }
+            binding.tvRemove.setOnClickListener {
                 // With count at 0 the tap does nothing, so the count never goes below zero. For
                 // example, from 1, one tap gives 0 and a second tap is ignored.
-                if (count < 1) {
-                    return@setOnClickListener
+                if (item.count >= 1) {
+                    changeCount(-1)
                 }
-                val newRemove = count - 1
-                dataBinding.tvCount.text = "${newRemove}"
-                count = newRemove
-                item.count = count
-                item.save()
             }
+        }
+
+        private fun changeCount(delta: Int) {
+            // The item object held by the list is changed in place and saved on every tap, so
+            // there is no separate commit step.
+            item.count += delta
+            binding.tvCount.text = "${item.count}"
+            item.save()
         }
     }
 }
